Paging with more than one finger makes the pages jump. If a second finger touches the pager and the first finger is then lifted, the next move scrolls the content by the distance between the two fingers instead of following the remaining finger. Before the pager has taken over the gesture, the same situation can make it wrongly decide that a horizontal drag has started and steal the touch from a page's child view. The pager should follow one finger smoothly, hand over cleanly to a remaining finger, and never scroll or intercept because a finger was swapped.

The pager tracks the horizontal drag with two values, downX and lastX, and reads positions with the plain ev.getX(). Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). That pair of choices works only while one finger is down. ev.getX() with no index returns the position of whichever pointer currently sits at index 0. ev.getAction() carries the pointer index in its upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case in either switch and are silently ignored.

Here is the failure case. Finger A goes down at x = 300 and becomes pointer index 0, so downX and lastX are 300. Finger B goes down at x = 100 and becomes index 1. Nothing changes in the pager because the pointer-down event falls through the switch. Now A is lifted. That event has pointer index 0, so getAction() returns the bare ACTION_POINTER_UP value, which is again not a case, so lastX stays 300. B is now the only pointer and therefore sits at index 0. On the next ACTION_MOVE, even if B has not moved at all, ev.getX() returns 100, and the scroll changes by (int) (lastX - ev.getX()) = 200 pixels in one frame before being clamped to [0, maxX]. The page visibly jumps 200 pixels to the right. If B has moved a little, the jump is that movement plus 200.

The intercept path has the same root cause with a worse effect. Before the pager is dragging, it compares Math.abs(ev.getX() - downX) against touchSlop. In the same sequence, downX stays 300 while ev.getX() suddenly reports 100. The difference of 200 is far above any touch slop, so dragging becomes true and the pager intercepts, although the user never dragged horizontally. A child that was handling the gesture, such as a grid of emotion icons, loses it to a cancel.

The cause is that the pager never identifies which finger it follows. The fix is to remember the pointer id of the finger that started the gesture and read that pointer's position by index on every move. When that finger lifts while another remains, the pager switches to the remaining finger and restarts its reference coordinate from where that finger is, so the switch itself produces no delta.

Concretely, both handlers switch on ev.getActionMasked() so secondary pointer events become recognisable. On ACTION_DOWN the handler stores ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE it looks up ev.findPointerIndex(activePointerId) and uses ev.getX(index). If the lookup returns a negative index, for example for a move that arrives without a preceding down, the move is ignored rather than guessed at. On ACTION_POINTER_UP both handlers call one small shared helper. It checks whether the lifted pointer, found through ev.getActionIndex(), is the active one. If so, it adopts the other pointer. Since ACTION_POINTER_UP implies at least two pointers, "index 0 unless the lifted one was 0, then 1" always names a valid pointer. The helper then sets both downX and lastX to that pointer's x.

Resetting downX as well as lastX matters for the intercept case. The slop test measures distance from downX, so after a hand-over it has to measure from where the new finger is. Otherwise the swap is treated as a drag. Once the pager is already dragging, downX is no longer read in onTouchEvent, so resetting it there is harmless. On ACTION_UP and ACTION_CANCEL the active id goes back to an invalid marker, -1 held in a constant, so a stale id can never match a pointer of the next gesture.

Replaying the example with the new lines: A goes down at 300 with id 0, so activePointerId is 0 and downX and lastX are 300. B goes down at 100 with id 1. ACTION_POINTER_DOWN is now recognisable but deliberately not handled, so the pager keeps following A. When A lifts, the masked action is ACTION_POINTER_UP with action index 0. That pointer's id is 0, which equals the active id, so the helper picks index 1, which is B with id 1, and sets downX and lastX to 100. On the next move B is at index 0, findPointerIndex(1) returns 0, getX(0) is 100, and the delta is 0, so nothing jumps. In the intercept phase, |100 − 100| is not above touchSlop, so dragging stays false and the child keeps its touch.

In the mirrored case where B, the non-active finger, lifts first, the helper sees an id that is not active and does nothing. A keeps being followed exactly as before. That matches today's behaviour for that order, where index 0 happened to stay on A.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as some pagers do. That changes which finger drives the page in the middle of a gesture, which is a behaviour change rather than a fix. Keeping the first finger until it lifts is the smallest correction and leaves single-finger paging exactly as it is. I also considered averaging all pointers, but that breaks the clear one-finger feel and still needs special handling on lift.

The snapping logic on ACTION_UP is untouched. It still picks the page whose half-width the scroll has crossed, and still notifies the indicator through onSwitched when the page changes. onScrollChanged and the onScrolled notifications also stay as they are. Scrolling now simply receives deltas from one consistent finger. Clamping to [0, maxX] is unchanged, and the MOVE case gets its own braces so its local variables are scoped to that case alone. getActionMasked, getActionIndex, findPointerIndex and the indexed getX are all MotionEvent methods, so no new imports are needed. The class comment gains a sentence saying that with several fingers the pager follows one and hands over when it lifts, so the comment does not understate what the class guarantees.

No caller has to change. The pager is still created from layout and looked up with findViewById, the indicator still implements ViewSwitchListener, and setAdapter and setFlowIndicator are untouched. A test should build MotionEvent sequences with MotionEvent.obtain for two pointers. Down at 300, pointer down at 100, pointer up for index 0, then a move with the remaining pointer at 100 must leave getScrollX unchanged. Fed through onInterceptTouchEvent, the same sequence must keep returning false. A second case lifts the non-active pointer and checks that scrolling still tracks the first finger pixel for pixel. A plain single-finger drag past half a page must still switch pages and notify the indicator once.

@@ -11,6 +11,7 @@
 /**
  * 横向分页：adapter的每个View占一整页，左右拖动翻页，松手时停在拖过一半宽度的那一页。
  * 翻页后通知FlowIndicator（onSwitched），滚动时通知onScrolled。
+ * 多指触摸时只跟随一根手指；这根手指抬起而其它手指仍按着时，改为跟随剩下的手指，不会跳页。
  */
 public class ViewFlow extends ViewGroup {
 	private int currentScreen;
@@ -19,6 +20,9 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟随的手指，抬起或取消后为INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -70,16 +74,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float moveX = ev.getX(index);
+			if (Math.abs(moveX - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = moveX;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -87,19 +105,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float moveX = ev.getX(index);
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = getScrollX() + (int) (lastX - ev.getX());
+			int x = getScrollX() + (int) (lastX - moveX);
 			scrollTo(Math.max(0, Math.min(maxX, x)), 0);
-			lastX = ev.getX();
+			lastX = moveX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			int screen = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentScreen;
 			scrollTo(screen * getWidth(), 0);
 			if (screen != currentScreen) {
@@ -111,6 +140,17 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 有手指抬起但仍有其它手指按着：若抬起的是正在跟随的手指，改为跟随剩下的手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			// 以新手指当前位置为起点，换手指本身不产生位移
+			downX = lastX = ev.getX(newIndex);
+		}
 	}
 
 	@Override
